When a product's detail screen returns, the home goods list updates only the single row that was tapped. The same product can appear in more than one row, for example when a later appended page repeats it. Those other rows keep showing the old booking count and favorite state until they are rebound from fresh data.

Once the detail screen returns data for the product that was opened, every row showing that product should be brought up to date and redrawn. The match should follow the tapped product, not a row index.

Today the adapter remembers a pending jump as an index. The click listener writes the `position` captured at bind time into `mCurrentJumpPosition` and opens the detail screen with that row's id. `updateBookingCount` then checks that the index is in range and that the row at that index has the same id as `dataBean.getProductId()`. If so, it copies the booking count and favorite flag into that one bean, calls `notifyItemChanged` on that one index and resets the index to -1. Nothing else in the list is looked at.

That is the gap. The list grows through `addData`, which appends whole pages to `mDataList`, and nothing stops two pages from carrying the same product. After the detail screen reports a new booking count, only the tapped copy changes. Every other row for the same product still holds the old count and the old favorite flag. The home fragment feeds the returned goods data straight into `updateBookingCount`, probably once per return from the detail screen. That means there is no second chance for those rows to catch up until the list is rebuilt.

Take rows with ids 11, 12 and 11, at positions 0, 1 and 2. The user taps position 0, and the detail screen returns productId 11 with a booking count of 8. Under the present lines, position 0 gets 8 and is refreshed, the index goes back to -1, and position 2 still shows the old count. Under the new lines, the update walks the whole list. Positions 0 and 2 both get 8 and the new favorite flag, `notifyItemChanged` fires for 0 and for 2, and the pending jump is cleared.

The index is also a weak key in its own right. It says where the row was, not which product the user opened, so the match is only as good as the list staying the same shape while the detail screen is open. I would rather remember the tapped item itself. The listener already has `item`, the bean bound to that row, so storing it in a `mCurrentJumpItem` field costs nothing. I keep the item reference instead of copying its id into a field. The code only ever compares ids through `listBean.getId() == dataBean.getProductId()`, and holding the bean lets me reuse that exact comparison without assuming anything further about the id type. I move that comparison into a small `isSameGoods` helper. I move the two setter calls into `applyGoodsInfo`, so the loop and any later caller apply the same pair of fields.

I also considered keeping the index as a fast path and scanning only when it misses. That keeps two notions of "the pending row" alive and still updates one row in the common case, which is exactly the behaviour I want to get rid of. A full scan of `mDataList` is cheap at the sizes a home feed reaches and gives one simple rule: every row whose id matches the returned product is patched and refreshed.

Some existing behaviour stays on purpose. A mismatch still leaves the jump pending. If the returned productId differs from the tapped item's id, `updateBookingCount` returns without touching any row. A later update with the right id can still apply, as the old comment promised. With no pending jump, the method still does nothing. Null entries in `mDataList` are still skipped, as the old null check did for the single row. One thing changes. Under the index scheme, a stale index meant the update was skipped and the index stayed set. Now a matching update always clears the pending item, even if no row matches any more. That is the honest outcome, since the data for the opened product has arrived and there is nothing left to wait for.

The click listener now passes `item.getId()` to `jumpGoodsInfo` instead of reading `mDataList.get(position)` again. It is the same bean, because both come from `position` at bind time, so the screen that opens does not change. The header comment and the field comment describe the index mechanism and would become false, so both are rewritten to describe the stored item and the all-rows update. `addData` is untouched. Appending only adds rows, and the scan at update time naturally covers rows appended while the detail screen was open. The public methods keep their names and signatures, so the constructor, `addData` and `updateBookingCount` calls in the home fragment compile and behave as before, apart from the wider update.

A test should build the adapter with rows whose ids are 11, 12 and 11, simulate a click on the first row, and call `updateBookingCount` with productId 11. It should then assert that both id-11 beans carry the new booking count and favorite flag, that the id-12 bean is untouched, and that both matching positions were reported as changed.

A second case should cover a mismatch. Click id 12, send productId 11, and check that nothing changes and that a following update with productId 12 is still applied. A third case should call `updateBookingCount` with no click at all and expect no change. A fourth should append a page containing id 11 after the click, then send the update, and check that the appended row is refreshed as well.

@@ -1,9 +1,9 @@
 /*
  * Shows product rows in a vlayout delegate, opens the goods detail screen on tap, and later
- * patches the tapped row with data returned from that screen. A click stores the row index in
- * mCurrentJumpPosition. updateBookingCount then reads that index, checks that the product id
- * matches, copies the booking count and favorite flag, refreshes only that row and clears the
- * index. addData appends a further page to the same list.
+ * patches the tapped product with data returned from that screen. A click stores the tapped item
+ * in mCurrentJumpItem. updateBookingCount then checks that the product id matches that item,
+ * copies the booking count and favorite flag into every row showing the same product, refreshes
+ * only those rows and clears the pending item. addData appends a further page to the same list.
  */
 package com.garvolix.mall.home.adapter;
 
@@ -24,9 +24,11 @@
 public class GoodsDelegateAdapter extends BaseDelegateAdapter<HomeModel.DataBean.MenuBean.ListBean> {
 
 	/**
-	 * -1 means no jump is pending; a click sets it and a matching update resets it.
+	 * The item whose detail screen was opened last; null means no jump is pending. A click sets it
+	 * and a matching update resets it. The item is kept rather than its index, so the match does
+	 * not depend on where the row sits when the detail screen returns.
 	 */
-	private int mCurrentJumpPosition = -1;
+	private HomeModel.DataBean.MenuBean.ListBean mCurrentJumpItem;
 
 	public GoodsDelegateAdapter(LayoutHelper layoutHelper, List<HomeModel.DataBean.MenuBean.ListBean> dataList) {
 		super(layoutHelper, R.layout.item_goods, dataList);
@@ -44,21 +46,20 @@
 	 * 更新预约人数
 	 */
 	public void updateBookingCount(GoodsInfoModel.DataBean dataBean) {
-		// Guards against a stale index, e.g. index 5 after the list has shrunk to 3 entries skips
-		// the update.
-		if (mCurrentJumpPosition >= 0 && mDataList.size() > mCurrentJumpPosition) {
-			HomeModel.DataBean.MenuBean.ListBean listBean = mDataList.get(mCurrentJumpPosition);
-			if (listBean != null) {
-				// On an id mismatch the index stays pending, so a later matching update can still
-				// apply.
-				if (listBean.getId() == dataBean.getProductId()) {
-					listBean.setBookingCount(dataBean.getBookingCount());
-					listBean.setIsFavorite(dataBean.getIsFavorite());
-					notifyItemChanged(mCurrentJumpPosition);
-					mCurrentJumpPosition = -1;
-				}
+		// On an id mismatch the item stays pending, so a later matching update can still apply.
+		if (mCurrentJumpItem == null || !isSameGoods(mCurrentJumpItem, dataBean)) {
+			return;
+		}
+		// The same product can appear in several rows, e.g. once more on an appended page, so
+		// every matching row is patched and refreshed, not only the tapped one.
+		for (int i = 0; i < mDataList.size(); i++) {
+			HomeModel.DataBean.MenuBean.ListBean listBean = mDataList.get(i);
+			if (listBean != null && isSameGoods(listBean, dataBean)) {
+				applyGoodsInfo(listBean, dataBean);
+				notifyItemChanged(i);
 			}
 		}
+		mCurrentJumpItem = null;
 	}
 
 	//返回 创建 ViewHolder
@@ -73,14 +74,29 @@
 
 		HomeModel.DataBean.MenuBean.ListBean item = mDataList.get(position);
 		holder.itemView.setOnClickListener(v -> {
-			// The position captured at bind time is stored, so a row rebound at another index sets
-			// the value it was last bound with.
-			mCurrentJumpPosition = position;
-			ActivityJumpUtils.jumpGoodsInfo(holder.itemView.getContext(), mDataList.get(position).getId());
+			// The item bound to this row is stored, so the pending jump names the product that was
+			// tapped rather than a row index.
+			mCurrentJumpItem = item;
+			ActivityJumpUtils.jumpGoodsInfo(holder.itemView.getContext(), item.getId());
 		});
 		if (holder instanceof GoodsViewHolder) {
 			((GoodsViewHolder) holder).bindData(item);
 		}
 
 	}
+
+	/**
+	 * Whether the row shows the product that the detail data belongs to.
+	 */
+	private boolean isSameGoods(HomeModel.DataBean.MenuBean.ListBean listBean, GoodsInfoModel.DataBean dataBean) {
+		return listBean.getId() == dataBean.getProductId();
+	}
+
+	/**
+	 * Copies the values the detail screen can change into a row.
+	 */
+	private void applyGoodsInfo(HomeModel.DataBean.MenuBean.ListBean listBean, GoodsInfoModel.DataBean dataBean) {
+		listBean.setBookingCount(dataBean.getBookingCount());
+		listBean.setIsFavorite(dataBean.getIsFavorite());
+	}
 }
